On the transaction detail screen, the download and share toolbar items are offered before any detail has loaded. For a transaction that is not downloadable they are cleared only once, so they return whenever the menu is built again. They should appear only once a loaded detail is known to be downloadable, and stay hidden otherwise, so users are never offered a receipt that should not exist.

Today `onCreateOptionsMenu` inflates `R.menu.menu_history_detail` unconditionally, whatever is known about the transaction. The only correction is in `displayMenuOnToolbar`, which calls `viewBinding.toolbarSupport.menu.clear()` when `historyDetail.isDownloadable` is false. That is a single change to a menu the framework owns and may rebuild at any time. Nothing in `onCreateOptionsMenu` remembers the result, so the next menu creation puts both items back. The items are also present while the request is still running, when there is no detail to make a receipt from.

The order of events matters as well. `setSupportActionBar` makes AppCompat schedule menu creation for slightly later, not immediately. If a success status reaches the observer before that, which is probably possible when the activity is recreated and the view model still holds its last status, `clear()` runs on an empty menu and the inflation follows it. Take a detail with `isDownloadable` equal to false. Under the present lines, clear then create ends with both items displayed, and create, clear, create ends the same way. Under the new lines every creation checks the stored detail, finds false and inflates nothing, so both orders end with no items. With `isDownloadable` equal to true, the items are missing until the success status arrives, then appear and survive any later rebuild.

I want the decision made where the menu is built. The observer already stores `status.data` in `historyDetailViewModel.dataHistory` before it touches the toolbar, so `onCreateOptionsMenu` can read that value and needs no extra flag in the activity. Comparing `dataHistory?.isDownloadable` with `true` treats "no detail yet" like "not downloadable", which is the behaviour I want during loading. The observer then only calls `invalidateOptionsMenu()`, after the assignment, so the rebuild sees the new detail. `displayMenuOnToolbar` has no work left and goes away, and the comment on the stored detail has to mention its second reader.

Clearing the menu again from another callback would be the smaller step, but it keeps two places that disagree about the menu and still shows the items during loading. Hiding the individual items in `onPrepareOptionsMenu` would work too, yet it inflates items only to hide them, and both always share one condition. I still call `super.onCreateOptionsMenu(menu)` and return its result, so the rest of menu creation is unaffected. One limit remains: a non-success status does not reset `dataHistory`, so a recreated screen whose reload fails can still offer the items from the earlier detail. Today they are offered in that case regardless, so this is no worse.

A test should pin down four cases: no items before a detail arrives, both items after a downloadable one, none after a non-downloadable one, and still none when `invalidateOptionsMenu()` is called again afterwards. That last case is the one the present code fails most plainly. Recreating the activity with a non-downloadable detail already in the view model is worth covering too, since it exercises the ordering problem.

@@ -201,11 +201,13 @@
         observe(historyDetailViewModel.status) {
             val status = this
             if (status is RequestHistoryDetailStatus.Success) {
-                // Kept on the view model so the favorite dialog can read its metaData later.
+                // Kept on the view model so the favorite dialog can read its metaData later, and so
+                // onCreateOptionsMenu can tell whether the transaction is downloadable.
                 historyDetailViewModel.dataHistory = status.data
                 displayBillComponent(status.data)
 
-                displayMenuOnToolbar(status.data)
+                // Must follow the assignment above, because the rebuilt menu depends on it.
+                invalidateOptionsMenu()
                 viewBinding.apply {
                     // Favorite controls appear only when the status is exactly "SUCCESS" and
                     // metaData is not empty. Any other combination hides all three views.
@@ -259,18 +261,6 @@
         }
     }
 
-    /**
-     * Clearing the toolbar menu removes both download and share items for non-downloadable
-     * transactions. This happens only once a support action bar has been set by initAppBar.
-     */
-    private fun displayMenuOnToolbar(historyDetail: HistoryDetail) {
-        if (historyDetail.isDownloadable.not()) {
-            supportActionBar?.let {
-                viewBinding.toolbarSupport.menu.clear()
-            }
-        }
-    }
-
     private fun initAppBar() {
         viewBinding.toolbarSupport.let {
             setSupportActionBar(it)
@@ -312,11 +302,14 @@
     }
 
     /**
-     * The menu is inflated with both items up front. displayMenuOnToolbar later clears it when the
-     * loaded detail is not downloadable.
+     * The download and share items are inflated only when a loaded detail is downloadable. Until a
+     * detail arrives the menu stays empty, and the status observer invalidates it on success. The
+     * check runs on every menu creation, so a rebuilt menu never brings the items back wrongly.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_history_detail, menu)
+        if (historyDetailViewModel.dataHistory?.isDownloadable == true) {
+            menuInflater.inflate(R.menu.menu_history_detail, menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
